Changing the stored user id on its own leaves the protected API header with the old id. Setting the access token already updates both the saved value and the header, but setting the user id only updates preferences, so later requests can go out under the previous user. Setting the id should keep the header in step, just as setting the token does.

Right now `setAccessToken` writes the token to `mPreferencesHelper` and then copies it into `mApiHelper.getApiHeader().getProtectedApiHeader()`. `setCurrentUserId` only calls `mPreferencesHelper.setCurrentUserId(userId)`. The header's user id is therefore written in only two places: inside `updateUserInfo`, through the trailing `updateApiHeader(userId, accessToken)` call, and by calling `updateApiHeader` directly. The existing comment in `updateUserInfo` says this outright: "the header's user id is set only by that later call". Any caller that uses `setCurrentUserId` alone changes the stored identity but not the identity sent with requests. That is the mismatch this class exists to prevent.

Take one example. Suppose the session was set up with id 7, and then `setCurrentUserId(42)` runs. Today the preferences hold 42, the header still holds 7, and `getCurrentUserId()` returns 42 while requests still carry 7. Once the setter writes through, both the preferences and the header hold 42. For `setUserAsLoggedOut`, the header ends with id -1 and a null token both before and after, because the id now arrives through `setCurrentUserId(-1)` and the token through `setAccessToken(null)`.

The class suggests two fixes. One is to tell callers to always go through `updateUserInfo` or `updateApiHeader`. That just pushes the bookkeeping onto every caller. The other is to mirror exactly what `setAccessToken` already does: store first, then copy into the protected header. I choose the second, so the two session setters behave the same way. `updateApiHeader` stays as it is, because it is the deliberate header-only path and its comment about not touching preferences remains true.

With the setter writing through, the trailing `updateApiHeader(userId, accessToken)` in `updateUserInfo` does nothing new. `setAccessToken` has already put the token in the header, and `setCurrentUserId` has put the id there. Keeping the call would mean a second write of the token and a second write of the id, and its comment would describe an ordering that no longer matters. So I drop that call and rewrite both comments in `updateUserInfo`. The old one states that the header's id comes only from the later call, which would become false. The end state of the header after `updateUserInfo` is unchanged. The only difference is that the id reaches the header a few statements earlier, which has no visible effect on a single thread. The Javadoc on `setUserAsLoggedOut` still holds as written.

A test should call `setCurrentUserId` alone and check that both the preferences and the header's user id hold the new value. It should also check that `updateUserInfo` and `setUserAsLoggedOut` still leave the header with the given id and token, including -1 and null after logout. The token path through `setAccessToken` should be checked as unchanged.

@@ -266,7 +266,11 @@
 
     @Override
     public void setCurrentUserId(int userId) {
+        // Like setAccessToken, stores the id first and then copies it into the protected header,
+        // so a caller that switches the user id alone does not leave requests carrying the
+        // previous user's id.
         mPreferencesHelper.setCurrentUserId(userId);
+        mApiHelper.getApiHeader().getProtectedApiHeader().setUserId(userId);
     }
 
     @Override
@@ -332,8 +336,9 @@
                                String email,
                                String profilePicPath,
                                int area) {
-        // This already puts the token in the header, so updateApiHeader below writes it a second
-        // time; the header's user id is set only by that later call.
+        // setAccessToken and setCurrentUserId each copy their value into the header as they store
+        // it, so once these setters run the header's id and token match what was just stored; for
+        // example, after setUserAsLoggedOut the header ends with id -1 and a null token.
         setAccessToken(accessToken);
         setCurrentUserId(userId);
         setCurrentUserLoggedInMode(loggedInMode);
@@ -341,9 +346,5 @@
         setCurrentUserEmail(email);
         setCurrentUserProfilePicUrl(profilePicPath);
         setCurrentUserArea(area);
-
-        // Runs after the setters so the header's id and token match what was just stored; for
-        // example, after setUserAsLoggedOut the header ends with id -1.
-        updateApiHeader(userId, accessToken);
     }
 }
